Leaving the sound settings screen with the back button repeats, line for line, the stop-and-release steps that the None row already performs. The two copies can drift apart. Both should share one stop path so that leaving the screen and choosing None always stop a preview the same way.

Today the None row, case 3 of playSound, checks hasSound. If it is true, it stops, resets and releases mediaPlayer and cancels timer. It then sets hasSound to false unconditionally. onBackPressed carries its own copy of the same guarded block, but without the final reset of hasSound. So the screen has two independent definitions of "stop whatever preview is running". A future fix to one, such as a null check or an extra cleanup step, could easily miss the other. The same stop path is also reached from onActivityResult through playSound(3). Calling it through the None row's magic position is a hint that this logic wants a name of its own.

I want to pull the case 3 body into a private method, stopSound, placed right after playSound. Case 3 then becomes a call to stopSound followed by break, and onBackPressed calls stopSound instead of repeating the block. I am not making onBackPressed call playSound(3) directly. That would couple leaving the screen to a row index, and it would read as "play the None sound" rather than "stop". I am also leaving the guarded blocks at the top of cases 0 to 2 and the playSound(3) call in onActivityResult alone. They keep working through the same code, and changing them goes beyond tidying the duplicated stop logic. The comment about clearing the flag even when nothing played moves into the new method's doc, where it stays true.

The one behavioural difference is that onBackPressed now also sets hasSound to false before finish. Nothing reads the flag after the activity finishes, so callers see nothing new. The extra EXTRA_SOUND and RESULT_OK are unchanged.

Two examples. Pressing back mid-preview with hasSound true releases the player and cancels the timer, both before and after. Pressing back after onFinish has already run, with hasSound false, touches neither the released player nor the timer, both before and after. A test should pin down that choosing None and then pressing back does not release the player twice.

@@ -255,17 +255,23 @@
                 timer.start();
                 break;
             case 3:
-                if (hasSound) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    timer.cancel();
-                }
-                // Cleared even when nothing was playing, so a later stop does not touch a released
-                // player.
-                hasSound = false;
+                stopSound();
                 break;
         }
+    }
+
+    /**
+     * Stops and releases the running preview and cancels its timer, if one is running. The flag is
+     * cleared even when nothing was playing, so a later stop does not touch a released player.
+     */
+    private void stopSound() {
+        if (hasSound) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            timer.cancel();
+        }
+        hasSound = false;
     }
 
     /**
@@ -292,12 +298,7 @@
     public void onBackPressed() {
         // Stops a running preview and its timer before leaving, so no tone keeps playing after the
         // screen closes.
-        if (hasSound) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            timer.cancel();
-        }
+        stopSound();
         // The chosen sound reaches other screens through UserDefaults; this extra carries
         // SnoozeActivity.DATA.
         String data = SnoozeActivity.DATA;
